Every item held by the blacksmith tongs is posed the same way: one fixed set of rotations, one shift and a 0.75 scale. The only exception is a held pair of tongs, which is hard-coded. An ingot, a blade or a block that needs to sit differently in the jaws can only be handled by adding more special cases to the renderer. Other code should be able to give a specific held item its own pose during client setup. Every item that has no custom pose, held tongs included, must keep looking exactly as it does now.

The renderer draws the baked tongs model under the transform for the current display mode. If the TONGS_HELD_ITEM component carries a non-empty stack, it then pushes a matrix and poses that stack in the jaws. The pose is written inline. There are three rotations: 15 degrees about class_7833.field_40716, -130 about field_40718, and 90 about field_40714. Next comes a translation, with an if/else between two cases. A held BLACKSMITH_TONGS is shifted by (-0.5, 0.9, 0.85) and anything else by (-1.325, 0.9, 0). Last is a uniform scale of 0.75. After that, the mirrored display modes may flip Z, and the stack is drawn with class_811.field_4319.

The inline if/else is already a placement table with two rows, written as code. A forged blade, a long rod or a block item held in the jaws will want its own offset, and probably its own scale or angles. Today each of those means another branch inside render, next to matrix calls that the comments warn must not be reordered. The renderer is registered once for BLACKSMITH_TONGS during client setup, so a registration hook at that same point is the natural place for the rest of the mod, or an addon, to declare a pose.

I want to describe a pose as a value. That value is a small public record, HeldItemPlacement, holding the three angles, the shift and the scale. It has one private method, apply, which issues exactly the calls the inline code issues now. The order is the same: rotation about field_40716, then field_40718, then field_40714, then method_46416 with the shift, then method_22905 with the scale. The comment that says the rotations compose in order moves onto the record, because the record is now where that order lives. The two existing rows become constants. DEFAULT is (15, -130, 90, -1.325, 0.9, 0, 0.75) and NESTED_TONGS is (15, -130, 90, -0.5, 0.9, 0.85, 0.75).

Lookup goes through a private static placementFor(class_1792). It checks a static map filled by a public registerHeldItemPlacement(class_1792, HeldItemPlacement), then falls back to NESTED_TONGS when the item equals HephaestusItems.BLACKSMITH_TONGS, and otherwise to DEFAULT. Checking registered entries first means someone can even replace the nested-tongs pose without touching the renderer. Keeping the tongs check as a fallback, instead of putting it into the map from a static initializer, avoids touching HephaestusItems while the renderer class is being loaded. That load happens while the registration line runs, and the item registry state at that moment would have to be checked, so not depending on it is safer. The equals comparison is the same one the inline code uses, so held tongs are recognised exactly as before.

I also considered keying placements by a predicate on the stack, or by item tags. Both are more flexible, but nothing in the renderer reads anything from the held stack except its item. Adding stack-level matching would invent requirements the file does not have. A map from class_1792 is the smallest thing that replaces the if/else and still opens it up. I also keep the record's fields as plain floats rather than separate rotation objects. That way a caller cannot change the rotation axes or their order, which the existing comments treat as fixed.

The map is a plain HashMap. Registration is meant to happen during client initialization, before any frame is drawn, and lookups happen on the render thread. I say that in the registration method's doc comment rather than paying for a concurrent map on every frame. Registering the same item twice simply replaces the earlier placement, which is also documented.

Several things must not move. The mirror step still comes after the scale, so the Z flip for field_4321 and field_4323 still acts on the already scaled frame. Its condition still compares the held item with the holder's item. The inner push and pop still wrap only the held-item transforms, and the held stack is still drawn with field_4319. The tongs model, the first mirror and the method_7961 shift above the component check are not touched at all.

Take a held item X that is not tongs and has nothing registered. Today the matrix receives the three rotations, a shift of (-1.325, 0.9, 0) and a scale of 0.75. After the change, placementFor returns DEFAULT and apply issues the same calls with the same numbers in the same order. For a held BLACKSMITH_TONGS, both versions shift by (-0.5, 0.9, 0.85) with the same rotations and scale.

Now suppose X is registered with (15, -130, 90, -1.0, 0.9, 0, 0.5). Today it would still be shifted by -1.325 on X and scaled by 0.75. With the change it is shifted by -1.0 and drawn at half size. In field_4321 or field_4323 it is then still flipped on Z, because X is not the holder's item.

Besides the new methods, the record and the map with its imports, the held-item block itself shrinks to a single placementFor(...).apply(matrices) call. The header comment's phrase about being "rotated, shifted and scaled by 0.75" becomes false once the pose depends on the item, so I rewrite it. I need imports for java.util.HashMap, java.util.Map and class_1792. The registration line for the renderer itself keeps compiling, since the constructor and the render signature do not change.

A test should pin down that placementFor returns DEFAULT for an ordinary item and NESTED_TONGS for BLACKSMITH_TONGS. It should also check that a registered placement beats both fallbacks, including for BLACKSMITH_TONGS. Finally, applying DEFAULT to an identity class_4587 should give the same matrix as the old inline sequence with the general offset.

@@ -1,7 +1,7 @@
 /*
  * Draws a tongs item by hand: first the baked "item/tongs_only" model with its transform for the
- * current display mode, then any non-empty stack in the TONGS_HELD_ITEM component, rotated,
- * shifted and scaled by 0.75 so it sits in the jaws. The model is drawn through the
+ * current display mode, then any non-empty stack in the TONGS_HELD_ITEM component, posed by the
+ * placement registered for its item (or a built-in one) so it sits in the jaws. The model is drawn through the
  * ItemRendererAccessorMixin cast of the client's class_918. An outer matrix push wraps everything,
  * and an inner one wraps only the held item.
  */
@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.client.model.loading.v1.FabricBakedModelManager;
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
 import net.minecraft.class_1087;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -27,11 +28,17 @@
 import net.minecraft.class_811;
 import net.minecraft.class_918;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Environment(EnvType.CLIENT)
 public class BlacksmithTongsRenderer implements BuiltinItemRendererRegistry.DynamicItemRenderer {
 
     private static final class_2960 tongsId = class_2960.method_60655("hephaestus", "item/tongs_only");
     private class_1087 model = null;
+
+    /** Poses registered for particular held items; looked up before the built-in ones. */
+    private static final Map<class_1792, HeldItemPlacement> PLACEMENTS = new HashMap<>();
 
     /**
      * Cached on the first render; the cast works only because the mixin interface is applied to
@@ -75,18 +82,9 @@
         // An empty held stack is skipped just like a missing component.
         if(comp != null && !comp.getStack().method_7960()){
             matrices.method_22903();
-            // Rotations compose in order, each acting in the frame left by the one before, so
-            // swapping them changes the final pose.
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(15));
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(-130));
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(90));
-            // A held BLACKSMITH_TONGS gets its own offset instead of the general one.
-            if(comp.getStack().method_7909().equals(HephaestusItems.BLACKSMITH_TONGS)){
-                matrices.method_46416(-0.5f,0.9f, 0.85f);
-            }else{
-                matrices.method_46416(-1.325f,0.9f, 0);
-            }
-            matrices.method_22905(0.75f, 0.75f, 0.75f);
+            // Rotations, shift and scale come from the placement for the held item; see
+            // HeldItemPlacement#apply for their order.
+            placementFor(comp.getStack().method_7909()).apply(matrices);
             //mirror the held item for the same modes
             if((mode == class_811.field_4321 || mode == class_811.field_4323) &&
                     comp.getStack().method_7909() != stack.method_7909()) {
@@ -101,4 +99,43 @@
         }
         matrices.method_22909();
     }
+
+    /**
+     * Sets the pose used when {@code item} is held by the tongs, replacing any earlier placement
+     * for it, including the built-in one for BLACKSMITH_TONGS. Meant to be called during client
+     * initialization, before anything is rendered.
+     */
+    public static void registerHeldItemPlacement(class_1792 item, HeldItemPlacement placement){
+        PLACEMENTS.put(item, placement);
+    }
+
+    private static HeldItemPlacement placementFor(class_1792 item){
+        HeldItemPlacement registered = PLACEMENTS.get(item);
+        if(registered != null) return registered;
+        // A held BLACKSMITH_TONGS gets its own offset instead of the general one.
+        if(item.equals(HephaestusItems.BLACKSMITH_TONGS)) return HeldItemPlacement.NESTED_TONGS;
+        return HeldItemPlacement.DEFAULT;
+    }
+
+    /**
+     * Pose of a stack held in the jaws. The three angles are applied in order about
+     * class_7833.field_40716, field_40718 and field_40714, each acting in the frame left by the
+     * one before, so swapping them changes the final pose. The shift follows the rotations and
+     * the uniform scale comes last.
+     */
+    public record HeldItemPlacement(float firstDegrees, float secondDegrees, float thirdDegrees,
+                                    float x, float y, float z, float scale) {
+
+        public static final HeldItemPlacement DEFAULT = new HeldItemPlacement(15, -130, 90, -1.325f, 0.9f, 0, 0.75f);
+        public static final HeldItemPlacement NESTED_TONGS = new HeldItemPlacement(15, -130, 90, -0.5f, 0.9f, 0.85f, 0.75f);
+
+        //OPERATING ON MATRICES, DON'T MODIFY THE ORDER.
+        private void apply(class_4587 matrices){
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(firstDegrees));
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(secondDegrees));
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(thirdDegrees));
+            matrices.method_46416(x, y, z);
+            matrices.method_22905(scale, scale, scale);
+        }
+    }
 }
